The receiver address screen shows an address but gives no way to take it out of the app. Someone who wants to send it to a courier or a friend has to retype receiver, phone, region and street, and the region is spread over several separate texts. Let a long press on any shown part of the address put the whole address on the clipboard as text ready to paste, and a long press on the phone put just the number there. Show the user what was copied, copy the current address after an edit, and leave the clipboard alone when there is nothing to copy.

The screen is purely a display today. bind puts the name, street and phone into three text views and the region into up to four more, then attaches click listeners to the edit and default buttons. Nothing in that wiring reacts to a press on the texts themselves, and a plain TextView does not offer text selection unless it is told to. So the address can be read and edited, but not carried into another app.

The cheapest idea is to make the texts selectable. That works for the phone, but it serves the address badly, because selection stays inside one TextView. With the region split over provinceView, cityView, districtView and townView, plus the name, the street and the phone, a user would need up to seven separate copies to rebuild one address. A long press that copies everything at once fits how the data is laid out here, and it leaves the look of the screen untouched.

The phone deserves its own behaviour. Somebody pressing on a number most likely wants to paste it into a dialer or a contact field, where a full address is useless. So phoneView copies the number alone and the other six views copy the complete address. One shared listener can tell the two cases apart by comparing the pressed view with phoneView, which keeps the wiring in bind to a single object.

The next choice is where the copied text comes from. Reading the views back would inherit their limits: the region loop stops at the end of regionViews, so anything past the fourth part never reaches a view. Reading receiverInfo avoids that, since detailAddress still holds the region unsplit. The existing comment says a fifth part is dropped, which becomes misleading once the copy includes it, so I reword it to say that the part is not shown but is copied.

The moment of reading matters too. AddressDetailResultListener calls setReceiverInfo with the address that comes back from the form, and then fills the views itself. If I built the text once in bind, a long press after an edit would hand out the old address. The listener therefore looks at the receiverInfo field when the press happens, and no extra hook is needed in the setter.

For the shape of the text I want something that reads well in a chat or a shipping form: receiver and phone on the first line, region and street on the second. Take name "R", phone "555-0100", region "A B C D E" and street "Main Road 5". Under the present lines the four region views show A, B, C and D, E appears nowhere, and a long press copies nothing. Under the new ones, pressing the street puts "R 555-0100", a line break and "A B C D E Main Road 5" on the clipboard, while pressing the phone puts "555-0100" there.

Spacing in the region needs a little care. With "A  B", two spaces in the middle, the split gives an empty second part, so provinceView shows A, cityView goes blank and districtView shows B. That display stays as it is, but I do not want the doubled space in pasted text, nor a stray one before the street when the region ends in a space. Collapsing runs of spaces and trimming the region on its way into the copy gives "A B Main Road 5" as the second line. The stored address itself is not modified.

Missing pieces should not leave loose separators behind. A small helper joins two texts and uses the separator only when both have content. An address without a phone then starts with just "R" on its first line, and one without region and street is a single line with no trailing break. The helper also treats null like empty, so an unset field cannot end up as the word null in the result. The region is the exception: bind already calls split on detailAddress, so an address without one fails before any press is possible, and I leave that requirement alone.

If there is nothing at all to copy, for example a long press on an empty phone, overwriting whatever the user had on the clipboard would be rude. In that case the copy step returns false before touching the clipboard, and the listener passes that on so the press counts as unhandled. After a successful copy it returns true, which also gives the platform's usual long-press feedback.

The user needs some confirmation, and a Toast is the light way to give it. I show the copied text itself instead of a message such as "copied". That makes the difference between the number and the full address obvious, and it needs no new string resource. The clip also wants a label, and the screen's title string, which bind already loads for the header, serves well for that.

Two things remain to check outside this class. ClipData and the android.content ClipboardManager arrived with API level 11, so the app's minimum platform level has to be at least that; it probably is, but it should be confirmed. Setting a long-click listener also makes a view take its own touches, so a click handler on a surrounding row in the layout would stop receiving taps on the text. Probably there is none, as the click handlers wired beside these texts go to the edit and default views.

A test should pin the full text for a complete address, including a five-part region, and the number alone for phoneView. It should also cover a doubled space in the region, an empty phone pressed directly with the earlier clipboard content still in place, and an empty phone inside the full address. The case I most want guarded is a press after setReceiverInfo has stored another address, which must copy the new one. The static accessors keep their signatures and results, so the existing listeners carry on as before.

@@ -7,12 +7,17 @@
  */
 package cn.ralrotra.client3198490.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrotra.client3198490.BaseActivity;
 import cn.ralrotra.client3198490.R;
@@ -25,7 +30,8 @@
 /**
  * One receiver address (action type 200004, extra "ReceiverInfo"): its region, street, receiver
  * and phone. Edit opens the address form on it (action type 213) and shows what comes back; the
- * other button saves it as the default address and returns to the list (result 10003).
+ * other button saves it as the default address and returns to the list (result 10003). A long press
+ * copies to the clipboard: the number alone from the phone, the whole address from any other part.
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout {
 	private BaseActivity activity;
@@ -42,6 +48,16 @@
 	private TextView nameView;
 	private TextView addressView;
 	private TextView phoneView;
+	/**
+	 * Shared by all the address texts. It reads receiverInfo at the time of the press, so an address
+	 * set through setReceiverInfo is the one that gets copied.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View pressed) {
+			return copyToClipboard(pressed == phoneView ? receiverInfo.phone : getFullAddress());
+		}
+	};
 
 	public WeShopReceiverAddressDetailView(Context context) {
 		super(context);
@@ -63,8 +79,8 @@
 		// next line.
 		receiverInfo = (ReceiverInfo) intent.getSerializableExtra("ReceiverInfo");
 		// Up to four region parts are shown in order: "A B C" fills province, city and district
-		// and leaves the town view as the layout set it. A fifth part or more is dropped, and two
-		// spaces in a row give an empty part and so a blank view.
+		// and leaves the town view as the layout set it. A fifth part or more is not shown, only
+		// copied by a long press, and two spaces in a row give an empty part and so a blank view.
 		String[] parts = receiverInfo.detailAddress.split(" ");
 		TextView[] regionViews = { provinceView, cityView, districtView, townView };
 		for (int i = 0; i < parts.length && i < regionViews.length; i++) {
@@ -73,10 +89,54 @@
 		nameView.setText(receiverInfo.name);
 		addressView.setText(receiverInfo.address);
 		phoneView.setText(receiverInfo.phone);
+		for (TextView regionView : regionViews) {
+			regionView.setOnLongClickListener(copyListener);
+		}
+		nameView.setOnLongClickListener(copyListener);
+		addressView.setOnLongClickListener(copyListener);
+		phoneView.setOnLongClickListener(copyListener);
 		findViewById(R.id.address_detail_edit).setOnClickListener(new ReceiverAddressEditClickListener(this));
 		findViewById(R.id.address_detail_default).setOnClickListener(new ReceiverAddressSetDefaultClickListener(this));
 		// Results of screens opened from here arrive through this listener on the activity.
 		BaseActivity.setActivityResultListener(activity, new AddressDetailResultListener(this));
+	}
+
+	/**
+	 * The address as text to paste elsewhere: receiver and phone on the first line, region and
+	 * street on the second. The region is taken whole, with runs of spaces reduced to one.
+	 */
+	private String getFullAddress() {
+		String region = receiverInfo.detailAddress.replaceAll(" +", " ").trim();
+		String contactLine = join(receiverInfo.name, " ", receiverInfo.phone);
+		String placeLine = join(region, " ", receiverInfo.address);
+		return join(contactLine, "\n", placeLine);
+	}
+
+	/**
+	 * Joins two texts, using the separator only if both have content. Null counts as empty.
+	 */
+	private static String join(String first, String separator, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return second == null ? "" : second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it to the user. Without any text it leaves the
+	 * clipboard as it is and returns false.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.address_detail_title), text));
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public static BaseActivity getActivity(WeShopReceiverAddressDetailView view) {
